MLinearLayout can hold only one child above its siblings. Bringing a second child to front silently drops the first back into list order, and nothing can put a raised child back. The raise also sticks to a position rather than a view, so adding or removing a sibling can lift the wrong child.

Let several children be raised at once, the latest on top, each staying raised while it remains in the layout, and let callers return one child or all of them to normal order. Children's layout positions must not change, and a layout with nothing raised must draw as it does today.

The whole memory of what is raised is a single int, mFrontIndex. bringChildToFront walks the children, stores the position of the one it was given, and invalidates. getChildDrawingOrder then gives the last drawing slot to that position and shifts every slot from there on up by one. That is correct for exactly one raised child in a child list that never changes, and it goes wrong as soon as either condition fails.

The first failure is the second raise. With four children, raising child 1 makes slots 0 to 3 draw children 0, 2, 3, 1. Raising child 3 afterwards overwrites mFrontIndex with 3, and the slots draw 0, 1, 2, 3. Child 3 is on top, but child 1 has dropped back under child 2, though nobody asked for that. The platform's usual meaning of bring to front is that the newest goes on top and the earlier ones stay just beneath it, and I want the same here.

The second failure comes from storing a position. Take children A, B, C, D and raise B, so mFrontIndex is 1. Remove A, and the list is B, C, D while the index is still 1. Slot 0 draws position 0, slot 1 draws position 2, and slot 2 draws position 1. C ends up on top and B, the view that was raised, is at the very bottom. Inserting a view ahead of A goes wrong in the same way, with A lifted instead. The range check in getChildDrawingOrder only catches an index that has fallen off the end; it cannot notice one that now points at another view.

The third gap is that there is no way back. The comment on the field says the index stays set until another call finds a child, so the only way to lower a raised child is to raise a different one. Something lifted for a moment, say during an animation, cannot return to its ordinary place.

All three point to the same cause, so I replace the index with a list of the raised views themselves, mFrontChildren, ordered from lowest to highest. A view reference survives its siblings coming and going, a list holds more than one raise, and taking an entry out is the missing way back. Keeping a list of indices would fix only the first problem and would need every index adjusted whenever the child list changes.

I also consider letting the superclass handle bringChildToFront, since the platform version moves the view to the end of the child list. In a linear layout the child list is also the layout order, so the raised child would jump to the last place in the row or column. The class exists partly to avoid that, as its header says, so custom drawing order remains the right mechanism and only the bookkeeping behind it changes.

In bringChildToFront I check membership with indexOfChild, take the view out of the list if it is already there, and append it. The removal matters: raising a child that is already raised has to move it to the top, and without it the view would appear twice and be counted for two slots. A view that is not a direct child, or null, still changes nothing, as the present loop finds no match for it either. The invalidate call after that stays unconditional.

getChildDrawingOrder has to return every position exactly once over the slots, otherwise one child is drawn twice and another not at all. I fill the slots in two runs. The first walks the child list and counts only children that are not raised; the second walks mFrontChildren and counts only entries that are still in the layout. A child belongs to exactly one run, so the two together cover childCount slots. For the four children above, raising 1 and then 3 gives 0, 2, 1, 3, and raising 1 again gives 0, 2, 3, 1. For the removal case, B, C, D with B raised gives positions 1, 2, 0, so B is on top as it should be.

That costs more per slot than the present arithmetic, because each call may scan the children and look into the raised list. I could precompute an array of positions, but it would have to be rebuilt whenever the child list changes, which is the same staleness trouble I am getting rid of. A linear layout of this kind probably holds a handful of views, so the direct calculation seems the better trade. With nothing raised the method returns the slot number immediately, which is what it does now when mFrontIndex is -1.

Holding views raises a question an int never did: a removed child must not be kept alive by the list, nor come back raised when it is added again much later. I drop such entries at the start of onMeasure, since removing a child through the normal calls requests a layout. I prefer that to overriding onViewRemoved, which is public API only from level 23, and I would have to check the minimum level the project supports before leaning on it. Between the removal and the measure pass the drawing code already skips a missing view, so the order is right in that interval too.

A consequence is that a child taken out and put back before the next measure pass stays raised. I think that is the better result, because it is how a caller moves a child to another position, and the raise belongs to the view. I test membership with indexOfChild rather than by looking at the parent, since a view that is still animating out may keep its parent for a while after it has left the child list.

For the way back I add two methods, releaseFrontChild for one view and releaseFrontChildren for all. Releasing one leaves the others in their relative order, and both redraw only when there was something to release. Neither requests a layout, because no position or size changes. The existing entry point keeps its name and signature, and CloudPrinterActivity, which holds one of these layouts as a lateinit property, needs no change to go on using it. What a caller can notice is that an earlier raise now persists under a later one, and that a raise follows its view.

The descriptions have to move with the behaviour. The header speaks of drawing one child on top and of recording an index, and the Chinese comment above getChildDrawingOrder names mFrontIndex; each of these becomes false. I rewrite them to describe the ordered raise, and I keep a worked slot example in the method, since the order is hard to see from the loops alone.

A test should pin the full slot sequence, not just the last slot, because a duplicate or missing position is the worst mistake possible here. The cases worth having are no raise, one raise, two raises in both orders, a repeated raise, a sibling removed and a sibling inserted ahead of a raised child, and a raised child removed both before and after a measure pass. Releasing the middle one of three raised children should leave the other two in order, and releasing all should bring back plain list order.

@@ -1,8 +1,10 @@
 /*
  * Linear layout with the same screen-fraction sizing and pressed background tint as the other
- * views. It can also draw one child on top of the others without moving that child in the layout.
+ * views. It can also draw chosen children on top of the others without moving them in the layout.
  * The constructor computes sizes and padding, turns off clipping and enables custom drawing order.
- * bringChildToFront records a child's index, and getChildDrawingOrder then draws that child last.
+ * bringChildToFront adds a child to the raised ones, and getChildDrawingOrder then draws those
+ * last, the most recently raised on top. releaseFrontChild and releaseFrontChildren put raised
+ * children back into list order.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -21,6 +23,9 @@
 
 import com.tortarel.JustErp.lib.style.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MLinearLayout extends LinearLayout {
 
         //在代码里面new A()的时候，构造器为A(Context context);
@@ -88,38 +93,79 @@
         }
 
     /**
-     * -1 means no child has been brought to front; the index stays set until another call finds a
-     * child.
-     */
-    private int mFrontIndex = -1;
+     * Children brought to front, lowest first, so the last entry draws on top of everything. They
+     * are held as views and not as positions, because positions shift when siblings come and go.
+     * A removed child may stay listed until the next measure pass drops it.
+     */
+    private final List<View> mFrontChildren = new ArrayList<>();
+
+    /**
+     * Draws a child above its siblings without changing its place in the layout. Children raised
+     * earlier stay raised, just below this one. A view that is not a child here is ignored.
+     */
     @Override
     public void bringChildToFront(View child) {
-        for(int i=0,count=getChildCount();i<count;i++){
-            if(getChildAt(i)==child){
-                mFrontIndex = i;
-                break;
-            }
+        if (indexOfChild(child) >= 0) {
+            // Taken out first, so that raising a child again moves it to the top and never lists
+            // it twice.
+            mFrontChildren.remove(child);
+            mFrontChildren.add(child);
         }
         invalidate();
     }
 
-    // 将 mFrontIndex 处的子视图放到最后绘制
+    // 先按列表顺序绘制普通子视图，再依次绘制 mFrontChildren 中的子视图
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingIndex) {
-        // With no front child, or with an index left out of range after children were removed,
-        // children draw in list order.
-        if (mFrontIndex < 0 || mFrontIndex >= childCount) {
+        // With nothing raised, children draw in list order.
+        if (mFrontChildren.isEmpty()) {
             return drawingIndex;
-        } else if (drawingIndex == childCount - 1) {
-            // The last drawing slot goes to the front child, and every slot from its index on
-            // shifts up by one. With 4 children and mFrontIndex 1, slots 0 to 3 draw children 0,
-            // 2, 3, 1.
-            return mFrontIndex;
-        } else if (drawingIndex >= mFrontIndex) {
-            return drawingIndex + 1;
+        }
+
+        // The slots fill in two runs, and every child belongs to exactly one of them. With 4
+        // children, child 1 raised first and child 3 after it, slots 0 to 3 draw children 0, 2,
+        // 1, 3.
+        int slot = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (!mFrontChildren.contains(getChildAt(i))) {
+                if (slot == drawingIndex) {
+                    return i;
+                }
+                slot++;
+            }
+        }
+        for (int i = 0; i < mFrontChildren.size(); i++) {
+            int index = indexOfChild(mFrontChildren.get(i));
+            // A child removed since the last measure pass takes no slot.
+            if (index >= 0) {
+                if (slot == drawingIndex) {
+                    return index;
+                }
+                slot++;
+            }
         }
 
         return drawingIndex;
+    }
+
+    /**
+     * Puts one raised child back into list order. Other raised children keep their order among
+     * themselves; a child that is not raised is left alone.
+     */
+    public void releaseFrontChild(View child) {
+        if (mFrontChildren.remove(child)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts every raised child back into list order.
+     */
+    public void releaseFrontChildren() {
+        if (!mFrontChildren.isEmpty()) {
+            mFrontChildren.clear();
+            invalidate();
+        }
     }
 
     /**
@@ -130,6 +176,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Removing a child requests a layout, so this pass is where its raise ends.
+        dropRemovedFrontChildren();
+
         int widthMeasureSpecTmp = widthMeasureSpec;
         int heightMeasureSpecTmp = heightMeasureSpec;
         // A nonzero size replaces the parent's spec with an exact one, so LinearLayout measures
@@ -141,6 +190,19 @@
             heightMeasureSpecTmp = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpecTmp, heightMeasureSpecTmp);
+    }
+
+    /**
+     * Forgets raised children that have left this layout, so they are not kept in memory and do
+     * not come back raised if they are added again later. A child moved to another position before
+     * the measure pass is still found here and stays raised.
+     */
+    private void dropRemovedFrontChildren() {
+        for (int i = mFrontChildren.size() - 1; i >= 0; i--) {
+            if (indexOfChild(mFrontChildren.get(i)) < 0) {
+                mFrontChildren.remove(i);
+            }
+        }
     }
 
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xffe8e8e8,
